The three clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear after the clock has just stepped back. Each check should judge a single pair of readings, with the message texts unchanged.

A single pair also says little about a clock. Please add a check that takes a chosen number of readings with a chosen pause, then prints one line counting the steps back, still and forward, with the largest jump each way. Fewer than two readings should be refused.

I start with what the clock checks do now. checkTimeSpan, checkTimeTick and checkTimeProgress each store System.currentTimeMillis() in start and then run the same three-way chain. The first condition reads the clock again and asks whether it is below start. If it is not, the second condition reads the clock once more and asks whether that value equals start. The final branch takes everything else and prints that time is moving forward.

The trouble is that the last branch concludes something nobody has tested. Reaching it means that the second reading was not below start and that the third was not equal to start. Those are two facts about two different moments, and together they do not show that the clock advanced. The comments in checkTimeSpan admit the separate reads, but they only describe the weakness and leave the verdict as loose as before.

Take start as 1000, a second reading of 1000 and a third of 997. The first condition is false because 1000 is not below 1000. The second is false because 997 is not 1000. The method prints "Ok, time still moving forward" although the latest value it saw is three milliseconds lower than the baseline. That is exactly the case the "Time travelling, woo hoo!" message exists for, and the chain misses it.

A milder case happens with a healthy clock. With start at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, although the first comparison had already seen a clock that had not moved. Going the other way, readings of 1000, 1005 and 1000 print "Time stood still!" when the clock had risen by five milliseconds and dropped back again. The output depends on which read feeds which condition.

The cure is to take one later reading and ask every question of that value. The direction then follows from two numbers, and the three outcomes cover all possibilities without overlap. In the first example the new code sees 1000 and 1000 and prints "Time stood still!". It never takes the reading of 997, so it makes no claim about it. In the example with 1005 it prints the forward message, which is true of the pair it holds.

I could fix this with a second local variable in each method, but the same chain stands in three places, and a small slip in one copy would be easy to miss. So the decision moves into one static method, describeStep, which takes the earlier and the later reading and returns the message. Each check keeps its baseline line and prints what describeStep returns. The three public methods keep their names and signatures, and the texts stay character for character the same.

Returning the text instead of printing it matters for testing. No test can sensibly make the system clock run backwards on demand, so today the branch for time travel is practically out of reach. With the readings passed in as plain numbers, a test can hand over 1000 and 997 and compare the result directly. I leave the method package-private, because it serves the class and its tests and is not something outside callers need.

The second need is about coverage in time. Two readings taken back to back nearly always fall in the same millisecond or in neighbouring ones, so a single pair almost never catches a clock being corrected. Calling an existing check repeatedly gives a stream of separate messages and says nothing about how far the clock moved. A check over a series answers that with one line, and it belongs with these methods because it asks the same question over a longer stretch.

I call it checkTimeSeries and give it two arguments, the number of readings and the pause between them in milliseconds. Without a pause, a modest number of readings would all land in a moment and the tally would mostly report a clock standing still. A pause of zero is still allowed for someone who wants a tight run. A negative pause needs no test of my own, since Thread.sleep already answers it with an IllegalArgumentException.

The count does need a check. One reading has no neighbour, so there is no step to report, and zero or a negative number makes no sense at all. Anything under two therefore raises an IllegalArgumentException that includes the number given, before any reading is taken. Two is the smallest useful value and produces exactly one step.

Sleeping brings in InterruptedException. I do not want it in the signature, since the header describes failures here as unchecked, so I wrap it in a RuntimeException with the cause attached. Before that I set the interrupt flag on the thread again, because Thread.sleep clears it when throwing the exception and code further up may depend on it. An interrupted series prints nothing; a tally of half the requested readings would look like a full answer.

Collecting and counting stay apart, as they do for the single step. The new check fills an array and passes it to describeReadings, which walks over neighbouring pairs. For 1000, 1003, 1001, 1001, 1008 the steps are 3, -2, 0 and 7, and the line reads "5 readings: 1 back (largest 2 ms), 1 still, 2 forward (largest 7 ms)". Comparing only the first and last values would give a plain forward verdict and hide the drop, which is why I count every neighbour. The price is one long per reading, which is fine at any count a person would wait for.

When the clock never moves in a given direction, the largest jump that way prints as 0 ms. I prefer that to leaving the part out, because the line then keeps one shape and is easy to scan or compare. Backward jumps print as positive sizes, since the word back already carries the sign. The class header also needs a sentence: the series check lasts as long as its pauses, which is unlike the other helpers.

Tests should pin describeStep with a lower, an equal and a higher second value, and describeReadings with the five readings above as well as a run of identical values, where both jumps are 0. For checkTimeSeries, a count of 1 must be refused, and a thread interrupted beforehand must get a RuntimeException and still have its flag set. What callers of the old checks may notice is a different mix of still and forward messages, because the extra read that could tip the result is gone. That shift is the purpose of the work.

@@ -2,7 +2,9 @@
  * Offers fieldless helpers that can be called in any order: static printers that each emit one
  * fixed line, clock checks that compare successive millisecond readings, getters returning a Date
  * for the current moment, and throw methods that end by raising an unchecked exception. The empty
- * ten-step loops change no state. Nothing here shares data, so each call stands alone.
+ * ten-step loops change no state. A clock check takes each reading once and prints what those
+ * readings show; the series check waits between its readings, so it lasts as long as its pauses.
+ * Nothing here shares data, so each call stands alone.
  */
 package cn.lannenia.orange.demo38;
 
@@ -66,15 +68,20 @@
 
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        // The baseline and this comparison use two different clock reads; if the clock steps back
-        // between them, the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            // Equality here is tested against a third read, not the second one.
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the way the clock moved between two readings. Both values are fixed by the caller, so
+     * exactly one of the three messages fits any pair.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,13 +103,7 @@
 
     public void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date getStampDate() {
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Reads the clock count times, waiting pauseMillis between neighbours, and prints one line that
+     * tallies the steps. A dip that has recovered by the last reading still shows in the tally.
+     */
+    public void checkTimeSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up still learns of the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeReadings(readings));
+    }
+
     public Date getCapturedDate() {
         return new Date();
     }
@@ -133,13 +157,7 @@
 
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void throwStateError() {
@@ -166,6 +184,32 @@
         return new Date();
     }
 
+    /**
+     * Tallies the steps between neighbouring readings. The largest jumps are in milliseconds and
+     * stay 0 when the clock never moved that way.
+     */
+    static String describeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return readings.length + " readings: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, " + forward + " forward (largest " + largestForward + " ms)";
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
 
